Putting a run of objects into ObjectArrayList today means calling add once per object. Each insertion in the middle shifts the same tail again, a long run can reallocate the backing array several times, and modCount goes up for every object. Please let callers insert or append a section of an array as one operation, with at most one tail shift, one reallocation and one recorded modification. A bad source range must be rejected with the list untouched, an empty run should change nothing, and the list's own backing array must work as a source. Single adds keep behaving as they do.

The indexed add opens room for exactly one object. If size is below elements.length it shifts the tail right by one slot; otherwise it allocates an array of ((size * 3) / 2) + 1 slots and copies the two halves around a one-slot gap. Then it stores the element and bumps size and modCount. That is fine for a single object, but a caller holding a run of them has to go through the whole cycle for each one.

A concrete case shows the cost. Take a full array of 4 holding a, b, c, d and insert five objects from index 1 onward. The first add grows the array to 7, the next two shift in place, the fourth finds size 7 equal to the length and grows to 11, and the fifth shifts again. The tail b, c, d is moved five times, two arrays are allocated, and modCount rises by five. All of that work gives one result that is known from the start.

What I want is the same cycle with the width of the gap as a parameter. So I pull the branch out of add into a private openGap(index, count), which shifts or reallocates so that count slots are free at index. The single add becomes the case where count is 1, and the new addRange is the general case. Both then share one piece of copying code, which matters because the two arraycopy calls with index + count are just the kind of arithmetic that drifts apart when it is written twice.

The growth rule needs one adjustment. Half again plus one always has room for one more object, but not for an arbitrary run: for size 4 it gives 7, while five more objects need 9. I therefore put the rule into grownCapacity(needed), which returns the larger of the existing formula and the needed size. In the example, addRange allocates 9 slots once, copies a to slot 0 and b, c, d to slots 6 to 8, and fills slots 1 to 5 from the source. The contents match what five adds give; modCount rises by one, and the array ends at 9 slots instead of 11.

For single adds the formula still decides. With needed equal to size + 1, ((size * 3) / 2) + 1 is never smaller for any size whose tripling fits in an int, so a full 4 still becomes 7 and an empty array still becomes 1. Past that point the multiplication wraps and can come out negative, and the maximum falls back to the needed size. That is a side effect at sizes hardly anyone reaches, not a reason for the work. The appending add uses the same helper in its Arrays.copyOf call, so the rule lives in one place.

One alternative is a method that only reserves capacity and leaves callers looping over add. That removes the repeated allocation but not the repeated tail shifts, which are the larger cost for insertion in the middle. Another is to override the collection-based bulk methods. I hold back from that because the superclass probably has its own versions with their own mutability checks, and overriding them would alter a path that existing callers may already use. An array section with an offset and a count also suits a class whose storage is an array: System.arraycopy can take it directly.

The order of checks matters. addRange calls ensureMutable first, as the header comment promises for every mutator, so the shared empty instance is guarded even against an empty run. Next comes the index, with the same bounds and message as the single add: index equal to size is allowed and means append. Then the source range is checked, and a negative offset, a negative count or a count beyond source.length - offset throws IllegalArgumentException, as subList does for an argument it cannot accept. Written as a subtraction, that comparison cannot wrap for a non-negative offset. All of this happens before openGap, so a refused call leaves the elements where they were.

The elements field is public, so a caller can easily pass the list's own array as the source. An in-place shift would then move the objects before they are read. Take a, b, c in an array of 8 and insert at index 0 the single object at offset 1. After the shift the slots hold a, a, b, c, so reading slot 1 would give a, and the list would become a, a, b, c. Copying the run out first when source is the same array as elements gives the right b, a, b, c. The copy costs one small allocation and only in that case, so ordinary sources do not pay for it.

A count of 0 returns before anything moves and leaves modCount alone, since nothing about the list has changed and there is no reason to disturb an iteration in progress. The header comment says that every mutator bumps modCount, so it has to mention this exception. The appending overload simply passes size as the index, which makes the tail length zero and leaves all checks in one method.

Tests should pin down the example above: five objects into a full array of 4 at index 1, checking the order, a size of 9, an array length of 9 and a modCount that rises by one. I would add insertion at 0 and at size, a run that fits the spare slots so that the array instance stays the same, and an empty run. The self-source case with offset 1 and index 0 deserves its own test, because inserting the whole list at the front happens to come out right even without the copy.

For failures, a test should pass an offset past the end of the source and a count that is one too large, and confirm that size, contents and modCount are as before. For single adds it should confirm that a full array of 4 still grows to 7 through both add methods. Whether any existing caller loops over add and would gain from switching still has to be checked; nothing here forces one to change.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list of objects with a shared empty instance that cannot be changed. Every mutator
  * calls ensureMutable first and bumps modCount. Index errors are reported through failIndex.
+ * addRange puts in a whole run of elements as one change, so it bumps modCount once, or not at all
+ * when the run is empty.
  */
 package unnamed;
 
@@ -29,19 +31,39 @@
             FirebaseComponentFactory.failIndex("Index:" + index + ", Size:" + size);
             return;
         }
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Grows to half again the size plus one. Example: a full array of 4 becomes 7, and the
-            // two copies leave a gap at index for the new element.
-            int newCapacity = ((size * 3) / 2) + 1;
-            Object[] grown = new Object[newCapacity];
-            System.arraycopy(elements, 0, grown, 0, index);
-            System.arraycopy(elements, index, grown, index + 1, size - index);
-            elements = grown;
-        }
+        openGap(index, 1);
         elements[index] = element;
         size++;
+        modCount++;
+    }
+
+    /**
+     * Inserts count elements of source, starting at offset, so that the first one lands at index.
+     * The tail shifts once and the array grows at most once. A count of 0 changes nothing.
+     */
+    public final void addRange(int index, Object[] source, int offset, int count) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            FirebaseComponentFactory.failIndex("Index:" + index + ", Size:" + size);
+            return;
+        }
+        // Checked before the gap opens, so a bad range leaves the list as it was.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] run = source;
+        int runStart = offset;
+        if (source == elements) {
+            // Opening the gap may move the very elements to be read, so take them out first.
+            run = Arrays.copyOfRange(source, offset, offset + count);
+            runStart = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(run, runStart, elements, index, count);
+        size += count;
         modCount++;
     }
 
@@ -54,6 +76,26 @@
             throw new IllegalArgumentException();
         }
         return new ObjectArrayList(Arrays.copyOf(elements, fromIndex), size);
+    }
+
+    // Frees count slots at index by moving the tail. The caller fills them and updates size.
+    private void openGap(int index, int count) {
+        int needed = size + count;
+        if (needed <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // The two copies leave the gap at index for the new elements.
+            Object[] grown = new Object[grownCapacity(needed)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            elements = grown;
+        }
+    }
+
+    // Half again the size plus one, or needed if that is more. Example: a full array of 4 becomes 7
+    // for one new element and 9 for five.
+    private int grownCapacity(int needed) {
+        return Math.max(((size * 3) / 2) + 1, needed);
     }
 
     public final void checkIndex(int index) {
@@ -89,6 +131,11 @@
         return obj;
     }
 
+    /** Appends count elements of source, starting at offset, as one change. */
+    public final void addRange(Object[] source, int offset, int count) {
+        addRange(size, source, offset, count);
+    }
+
     public final int size() {
         return size;
     }
@@ -96,7 +143,7 @@
     public final boolean add(Object element) {
         ensureMutable();
         if (size == elements.length) {
-            elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = element;
         modCount++;
